The reminder receiver mixes its alarm types up in two ways. Every notification uses the same pending-intent request code. So when a product reminder and a brand reminder both fall back to the collection screen, the later one's extras replace the earlier one's. Tapping the product notification then opens the brand tab. Alarms with no time, or with a type the receiver does not know, still post a notification with no prefix and an odd target, and then arm yet another such alarm. Each type should open its own screen when tapped, and alarms the receiver cannot interpret should be ignored.

Today onReceive reads "time" with a default of -1 and "type" with a default of 0. It looks up either a string product id or an integer mibei id, builds a content prefix with a switch over 0, 1 and 2, and builds a target intent. It wraps that intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, posts the notification under id type, and finally derives the next time and arms the next alarm of the same type.

The comment above the PendingIntent call already states the first problem. Request code 0 is shared by all types. Two target intents with the same component resolve to one PendingIntent, and with FLAG_UPDATE_CURRENT the later extras win. For type 0 this is harmless, because a newer type 0 notification replaces the old one anyway, since the notification id is the type. Across types it is not harmless. Both type 1 and type 2 fall back to CollectionMiBeiActivity when mibeiId is -1, and they differ only in the "type" extra, which is 0 for type 1 and 1 for type 2. Those two intents are filter-equal, so they collapse into one PendingIntent even though they belong to two different notifications, ids 1 and 2, that can both be on screen.

Here is a concrete case under the current lines. A type 1 alarm fires with no stored product for its time, so notification 1 is posted with a PendingIntent to CollectionMiBeiActivity carrying type 0. Later a type 2 alarm fires with no stored event. FLAG_UPDATE_CURRENT rewrites that same PendingIntent to carry type 1. Notification 1 is still showing, and tapping it now opens the brand tab instead of the product tab.

The fix I want is to use the type as the request code. That makes the PendingIntent identity line up with the notification identity, which is also the type. Two alarms of the same type that open the same screen still share one PendingIntent and update its extras, exactly when the later notification replaces the earlier one. Alarms of different types never touch each other's PendingIntent.

I consider a request code per item or per time instead, such as deriving it from beginTime. That would keep stale PendingIntents around for notifications that have already been replaced, because only one notification per type is ever on screen. Matching the notification id is the smallest identity that is correct.

The second problem is what happens with inputs the receiver cannot interpret. The comment on the switch says any type other than 0, 1 or 2 leaves the prefix empty, and the rest of the method does not stop there. A type of 3 goes into the else branch. It calls getMibeiIdByBeginTime with 3. It then either opens CollectionMiBeiActivity with type 2 or falls through the inner else to MiBeiBrandActivity with a MartShow built from whatever id came back. Scheduling also takes the else branch, asks getMibeiEventTimeBefore for the next time, and calls scheduleAlarm with type 3. So a single bad alarm perpetuates itself. Its notification text is just "将于今天" plus the clock hour plus "开抢，不要错过哦", with nothing saying what is starting.

A missing "time" extra is similar. beginTime is -1, so the lookup runs for -1, the text formats -1 as a clock hour, and the next time is derived from -1. That probably yields the earliest stored item, so a fresh alarm gets armed off a value that never was a begin time.

For both cases I return at the top of onReceive, before any lookup, notification or scheduling. I considered mapping unknown types onto type 0 instead. But that would show a product reminder for something that is not one, and it would keep rescheduling. Dropping the alarm is the honest outcome. The collection code can still arm a proper one later through updateAlarm, as the existing comment on the scheduling branch already says.

To make the three types explicit in one place, I introduce private constants TYPE_TUAN, TYPE_MIBEI_PRODUCT and TYPE_MIBEI_EVENT with the values 0, 1 and 2. Since they are private and their values are unchanged, nothing CollectionAlarms puts in the "type" extra is affected. A small isKnownType check guards the top of onReceive. The prefix switch moves into getContentPrefix, which returns the same three strings. It keeps a default of "" that a known type never reaches, so the old comment about unknown types leaving the prefix empty goes away. It would no longer describe onReceive.

The two-level scheduling branch becomes getNextBeginTime, a switch that returns getEarliestBeginTime(context, beginTime, type) for type 0 and getMibeiProductTimeBefore or getMibeiEventTimeBefore for types 1 and 2. That keeps the existing comment about type 0 being queried with both the fired time and the type. The caller keeps the single nextTime != -1 check and the comment about updateAlarm.

The target-intent construction stays inline, because its branches already read clearly. I only replace the literal comparisons with the constants. After the guard, the outer else only ever sees types 1 and 2, so its inner else now really means type 2. Before, it meant anything other than 1, including unknown types, which is what sent type 3 to the brand screen.

Several things stay exactly as they are for the three known types with a real time. The lookups run with the same arguments in the same order. CollectionActivity still gets type 0 and CollectionMiBeiActivity still gets type - 1. TuanDetailActivity still gets the product's stored type, tid and iid. The product and brand screens still get objects marked isFromBeginTip. The notification title, text, icons, defaults and id are unchanged.

Under the new lines, the earlier example behaves differently. Notification 1 is posted with a PendingIntent under request code 1 carrying type 0. The type 2 fallback creates a separate PendingIntent under request code 2 carrying type 1. Tapping notification 1 opens the product tab. A type 3 alarm, or any alarm without "time", now returns immediately, with no notification, no prefs lookup and no scheduleAlarm call.

Tests should pin down several cases. Type 1 and type 2 fallbacks posted one after the other still deliver type 0 and type 1 respectively when their notifications are tapped. Two type 1 alarms in a row still share and update one PendingIntent. An unknown type and a missing time post nothing and schedule nothing. For types 0, 1 and 2, the next alarm is armed with the time from the matching prefs query and is not armed when that query returns -1. A test should also check that the content text for each known type keeps its prefix.

@@ -5,7 +5,8 @@
  * product id and the tuan detail screen; types 1 and 2 use an integer id and open the overseas
  * product or the brand screen. After notifying, it derives the next time from the one just fired
  * and arms the next alarm of the same type, so each fired alarm schedules the following one until
- * -1 comes back.
+ * -1 comes back. An alarm without a time or with a type other than 0, 1 or 2 is dropped without a
+ * notification and without arming another alarm.
  */
 package com.valsaro.mizhe.module.collection.utils;
 
@@ -34,15 +35,26 @@
 
 public class CollectionReceiver extends BroadcastReceiver {
 
+    // Alarm types as they arrive in the "type" extra.
+    private static final int TYPE_TUAN = 0;
+    private static final int TYPE_MIBEI_PRODUCT = 1;
+    private static final int TYPE_MIBEI_EVENT = 2;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // -1 is used when the extra is missing; type defaults to 0.
         long beginTime = intent.getLongExtra("time", -1);
-        int type = intent.getIntExtra("type", 0);
+        int type = intent.getIntExtra("type", TYPE_TUAN);
+        if (beginTime == -1 || !isKnownType(type)) {
+            // Without a time there is nothing to look up or continue from, and an unknown type
+            // has no screen or follow-up query of its own, so the alarm is dropped without a
+            // notification and without arming another one.
+            return;
+        }
 
         String productId = null;
         int mibeiId = -1;
-        if (type == 0) {
+        if (type == TYPE_TUAN) {
             // Type 0 looks up a string id, where null or empty means no match; the other types
             // look up an integer id, where -1 means no match.
             productId = CollectionPrefs.getIdByBeginTime(context, beginTime, type);
@@ -50,22 +62,10 @@
             mibeiId = CollectionPrefs.getMibeiIdByBeginTime(context, beginTime, type);
         }
 
-        // Any type other than 0, 1 or 2 leaves the prefix empty.
-        String contentText = "";
-        switch (type) {
-            case 0:
-                contentText = "您的开抢提醒单品";
-                break;
-            case 1:
-                contentText = "您收藏的商品";
-                break;
-            case 2:
-                contentText = "您收藏的专场";
-                break;
-        }
+        String contentText = getContentPrefix(type);
 
         Intent targetIntent;
-        if (type == 0) {
+        if (type == TYPE_TUAN) {
             if (TextUtils.isEmpty(productId)) {
                 targetIntent = new Intent(context, CollectionActivity.class);
                 targetIntent.putExtra("type", type);
@@ -84,7 +84,7 @@
                 // Shifts the type down by one, so type 1 passes 0 and type 2 passes 1.
                 targetIntent.putExtra("type", type - 1);
             } else {
-                if (type == 1) {
+                if (type == TYPE_MIBEI_PRODUCT) {
                     targetIntent = new Intent(context, OverseasProductDetailActivity.class);
                     ProductInfo productInfo = new ProductInfo();
                     productInfo.mIId = mibeiId;
@@ -100,10 +100,11 @@
                 }
             }
         }
-        // Request code 0 is shared by all types; two target intents with the same component
-        // resolve to one PendingIntent, and with FLAG_UPDATE_CURRENT the later extras replace the
-        // earlier ones.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, targetIntent,
+        // The request code is the type, like the notification id below, so each type keeps its own
+        // PendingIntent. Two alarms of the same type that open the same screen still share one, and
+        // with FLAG_UPDATE_CURRENT the later extras replace the earlier ones, just as the later
+        // notification replaces the earlier one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, type, targetIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setContentTitle("惠选商城")
                 .setContentText(contentText + "将于今天" + TimeUtils.formatClockHour(beginTime) + "开抢，不要错过哦");
@@ -122,23 +123,42 @@
         // The notification id is the type, so a newer notification of the same type replaces one
         // still on screen.
         notificationManager.notify(type, notification);
-        if (type == 0) {
-            // For type 0 the next time is queried with both the fired time and the type.
-            long nextTime = CollectionPrefs.getEarliestBeginTime(context, beginTime, type);
-            if (nextTime != -1) {
-                CollectionAlarms.scheduleAlarm(context, nextTime, type);
-            }
-        } else {
-            long nextTime;
-            if (type == 1) {
-                nextTime = CollectionPrefs.getMibeiProductTimeBefore(context, beginTime);
-            } else {
-                nextTime = CollectionPrefs.getMibeiEventTimeBefore(context, beginTime);
-            }
-            // -1 means no later item remains, so no alarm is set until updateAlarm arms one again.
-            if (nextTime != -1) {
-                CollectionAlarms.scheduleAlarm(context, nextTime, type);
-            }
+        // -1 means no later item remains, so no alarm is set until updateAlarm arms one again.
+        long nextTime = getNextBeginTime(context, beginTime, type);
+        if (nextTime != -1) {
+            CollectionAlarms.scheduleAlarm(context, nextTime, type);
+        }
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_TUAN || type == TYPE_MIBEI_PRODUCT || type == TYPE_MIBEI_EVENT;
+    }
+
+    private static String getContentPrefix(int type) {
+        switch (type) {
+            case TYPE_TUAN:
+                return "您的开抢提醒单品";
+            case TYPE_MIBEI_PRODUCT:
+                return "您收藏的商品";
+            case TYPE_MIBEI_EVENT:
+                return "您收藏的专场";
+            default:
+                // Not reached for alarms that pass isKnownType.
+                return "";
+        }
+    }
+
+    private static long getNextBeginTime(Context context, long beginTime, int type) {
+        switch (type) {
+            case TYPE_TUAN:
+                // For type 0 the next time is queried with both the fired time and the type.
+                return CollectionPrefs.getEarliestBeginTime(context, beginTime, type);
+            case TYPE_MIBEI_PRODUCT:
+                return CollectionPrefs.getMibeiProductTimeBefore(context, beginTime);
+            case TYPE_MIBEI_EVENT:
+                return CollectionPrefs.getMibeiEventTimeBefore(context, beginTime);
+            default:
+                return -1;
         }
     }
 
